The calendar test checks which cells carry the session colour only in the opening month. After paging to February, and back to December, it checks only the title and the dialog text. A calendar that keeps January's marks, or marks the wrong cells after a month change, would still pass. The test should check the marked cells in every month it shows.

The test opens the calendar on January 2026 and walks positions 7 to 48 of the grid. It reads each cell's background colour and asserts that only positions 41 and 43 match `commonReminder`. Those are 31 January and 2 February, counted from Sunday 28 December. It then pages forward to February, opens the 2 February dialog and pages back twice to December. At those later steps only the `Top_Date` text and the dialog rows are asserted. The marking, which is the calendar's main visible job, is never looked at again. If the adapter kept the January positions after `btn_next_month`, every assertion would still hold. The February check only clicks position 8 and reads the dialog, and that depends on the click lookup, not on the painted cells.

I want the same check to run against each displayed month. The loop is already written once inline. Copying it two more times would triple half a dozen lines and the colour lookup. So I move it into a small static helper that takes the activity, the grid and the expected marked positions as varargs. It resolves the reminder colour, loops over positions 7 to 48 and asserts "cell " + p with the same boolean comparison as today. The January call becomes a call with 41 and 43, so that check loses nothing.

For February the grid starts on Sunday 1 February, which is position 7, and 2 February is position 8. The only February date with sessions is the 2nd, with three sessions, so exactly position 8 must be marked. Position 7 must stay plain even though it sits right next to the marked cell. Today the test never asks that. With a stale adapter, positions 41 and 43 would still be coloured in February, 41 being 7 March in that grid, and the new check fails on "cell 8" or "cell 41".

December is the interesting edge. 1 December 2025 is a Monday, so the grid runs from 30 November, at position 7, to 10 January, at position 48. The earliest session, 31 January, does not appear in that window at all, so no cell may be marked. Calling the helper with no positions expresses exactly that. It also confirms that paging before the earliest session's month does not drag that session's colour along. I add a comment with the December window so the empty expectation does not look like an oversight.

Nothing else in the flow moves. The click on 42, the `assertNull` on the dialog, the dismissal and the paging order stay where they are. The February dialog text and `layoutyechang` visibility assertions also stay as they are. The helper sits beside `event` at the bottom of the class. It uses only `ColorDrawable`, `GridView`, `R.color.commonReminder` and `assertEquals`, all of which the test already imports.

@@ -42,12 +42,8 @@
 		GridView grid = (GridView) a.findViewById(R.id.calendar_grid);
 		assertEquals("2026年1月", top.getText().toString());
 		// 2025-12-28（周日）起的42天：1月31日在第7+34格，2月2日在第7+36格
-		int marked = a.getResources().getColor(R.color.commonReminder);
-		// Cells 7..48 are the 42 day cells. Only 41 and 43 carry the reminder colour.
-		for (int p = 7; p < 49; p++) {
-			int bg = ((ColorDrawable) grid.getAdapter().getView(p, null, grid).getBackground()).getColor();
-			assertEquals("cell " + p, p == 41 || p == 43, bg == marked);
-		}
+		// Only 41 and 43 carry the reminder colour.
+		assertMarked(a, grid, 41, 43);
 		// Clicking a day without sessions opens no dialog.
 		grid.performItemClick(null, 42, 42);
 		assertNull(ShadowDialog.getLatestDialog());
@@ -60,6 +56,8 @@
 		one.dismiss();
 		a.findViewById(R.id.btn_next_month).performClick();
 		assertEquals("2026年2月", top.getText().toString());
+		// The marks follow the displayed month: only 2月2日 (cell 8) is marked, 2月1日 (cell 7) is not.
+		assertMarked(a, grid, 8);
 		// After paging, the same grid shows the next month, counted from that month's first grid
 		// Sunday.
 		grid.performItemClick(null, 7 + 1, 8);// 2月2日（2026-02-01 是周日）
@@ -71,6 +69,23 @@
 		a.findViewById(R.id.btn_pre_month).performClick();
 		a.findViewById(R.id.btn_pre_month).performClick();
 		assertEquals("2025年12月", top.getText().toString());
+		// 2025-11-30 至 2026-01-10：no session day falls in this grid, so nothing is marked.
+		assertMarked(a, grid);
+	}
+
+	private static void assertMarked(bookMainActivity a, GridView grid, int... expected) {
+		int marked = a.getResources().getColor(R.color.commonReminder);
+		// Cells 7..48 are the 42 day cells. Only the expected ones carry the reminder colour.
+		for (int p = 7; p < 49; p++) {
+			boolean want = false;
+			for (int e : expected) {
+				if (e == p) {
+					want = true;
+				}
+			}
+			int bg = ((ColorDrawable) grid.getAdapter().getView(p, null, grid).getBackground()).getColor();
+			assertEquals("cell " + p, want, bg == marked);
+		}
 	}
 
 	private static EventObject event(String date, String type) {
